The contact picker's long-click menu only works if whoever shows it assigns its two public listener fields first. When those fields are empty, a tap on either row just closes the dialog and nothing happens. That covers a host that never wires them and a dialog instance rebuilt by the fragment manager. Hosts naturally implement the option interfaces themselves, so the menu should also find its listener on its target fragment or its host activity when none was assigned. Today's behaviour must stay exactly the same whenever the fields are set.

Right now the dialog reads `OnPickContactOptionListener` and `OnCreateContactOptionListener` straight from public fields inside `onItemClick`. For position 0 it calls `OnPickContactOption()` if the first field is non-null. For position 1 it calls `OnCreateContactOption()` if the second field is non-null. After that it always calls `dismiss()`. When a field is null the tap does nothing useful: the user picks an option, the menu closes, and no action follows. Nothing in the class tells the user or the developer why.

The cause is that the fields are the only route from the dialog back to its owner, and they live only on the instance the caller configured. A fragment is meant to reach its host through the framework instead. It can use `getTargetFragment()` when a fragment shows it, or `getActivity()` when an activity shows it. The class already relies on the framework for its context, as the constructor comment says, so looking to the same framework for its listener fits how the class is written. Any instance whose fields were never assigned falls back to silent dismissal. That includes an instance the fragment manager builds on its own, probably after a configuration change, as far as the generated subclass permits that.

I want a lookup per row with a fixed order. A listener the caller assigned comes first. Then the target fragment, if it implements the interface. Then the host activity, if it implements the interface. Otherwise there is no listener. Putting the fields first is what keeps the current caller unchanged. The contact picker control assigns itself to both fields before showing the menu, so for it the lookup returns exactly the object it returns today. The fallbacks only apply where today's code does nothing.

I considered a few other ways. Making the fields private behind setters would break the caller, which assigns the fields by name, so they stay public. Caching the host in `onAttach` is also possible, but the cache could go stale once the dialog is detached, and it adds state for no gain. Both getters are cheap and only run when the user taps a row, so resolving on each tap is simpler and always current. Putting listeners into the argument bundle is not possible, because they are live objects and not parcelable data.

There are two lookup methods, one per interface, rather than a generic helper. The interfaces are unrelated, and a generic version would need a `Class` parameter and an unchecked cast, which is more ceremony than this small file warrants. The lookups are private, so no caller sees a new name. The fields and interfaces keep their exact names, and the generated subclass that extends this class is not affected.

A few edge cases. `getActivity()` can return null if the dialog has already been detached, and `instanceof` is false for null, so the lookup falls through to returning null and the tap is skipped as today. The same null check applies to `getTargetFragment()` when no target was set, but there the lookup falls through to the activity. A target fragment that does not implement the interface falls through to the activity rather than stopping the search, so a host activity can still answer. One host may implement both interfaces, and each row resolves on its own, so that works. The field and the interface share a name. In the `instanceof`, the cast and the return type, the name is read as the type, just as it already is in the field declaration. In the call site the field wins, so the existing expression stays valid.

The switch needs local variables per case so each listener is looked up once and then null-checked. Since the locals share the switch block's scope, they need distinct names. Exceptions from a listener are still caught and logged, and `dismiss()` still runs after every tap, matched or not. Several comments become incomplete or wrong and need updating: the header says the listeners are fields the caller assigns, the switch comment says a null listener is skipped, and the fields have no documentation of the fallback. They should describe the new search order.

Two examples. First, the control assigns both fields and the user taps row 0. Today `OnPickContactOption()` runs on the control and the dialog closes. With the lookup the field is found first, so the same call runs on the same object and then the dialog closes. Second, an activity implements `OnCreateContactOptionListener`, shows the dialog without assigning fields, and the user taps row 1. Today the null check fails, nothing is called, and the dialog just closes. With the lookup there is no field and no target, the activity matches, `OnCreateContactOption()` runs on the activity, and then the dialog closes.

A test should check that an assigned field takes priority over a target fragment and an activity that both implement the interface. It should also check that a target fragment is used when no field is set, and that the activity is used when the target is absent or does not implement the interface. With nothing resolvable, a tap must still dismiss without throwing, and a position such as 2 must still only dismiss.

@@ -3,11 +3,14 @@
  * OnPickContactOptionListener, a tap on the second goes to OnCreateContactOptionListener, and then
  * the dialog dismisses itself. No adapter is set in this class, so the row order comes from the
  * inflated layout and decides which listener fires. The listeners are public fields that the
- * caller assigns before showing.
+ * caller may assign before showing. When a field is not assigned, the target fragment and then the
+ * host activity are asked in turn, so a host that implements the interfaces still gets the tap.
  */
 package tct.agente_inmobiliario.view.dialogs;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,22 +56,28 @@
         FragmentContactPickerLongClickMenu_OptionsList.setOnItemClickListener(this);
     }
 
+    /**
+     * Listeners assigned by the caller. They take priority; when one is null, the matching
+     * interface is looked up on the target fragment and then on the host activity at tap time.
+     */
     public OnPickContactOptionListener OnPickContactOptionListener;
     public OnCreateContactOptionListener OnCreateContactOptionListener;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // Positions other than 0 and 1 match no case and only lead to dismissal. A null
-            // listener is skipped.
+            // Positions other than 0 and 1 match no case and only lead to dismissal. When no
+            // listener can be found for a row, the tap is skipped.
             switch ( position ) {
                 case 0:
-                    if ( OnPickContactOptionListener != null )
-                        OnPickContactOptionListener.OnPickContactOption();
+                    OnPickContactOptionListener pickListener = findPickContactOptionListener();
+                    if ( pickListener != null )
+                        pickListener.OnPickContactOption();
                     break;
                 case 1:
-                    if ( OnCreateContactOptionListener != null )
-                        OnCreateContactOptionListener.OnCreateContactOption();
+                    OnCreateContactOptionListener createListener = findCreateContactOptionListener();
+                    if ( createListener != null )
+                        createListener.OnCreateContactOption();
                     break;
             }
         } catch (Exception e) {
@@ -80,6 +89,44 @@
         dismiss();
     }
 
+    /**
+     * Returns the listener for the first row: the assigned field, else the target fragment, else
+     * the host activity when it implements the interface, else null.
+     */
+    private OnPickContactOptionListener findPickContactOptionListener() {
+        if ( OnPickContactOptionListener != null )
+            return OnPickContactOptionListener;
+
+        Fragment target = getTargetFragment();
+        if ( target instanceof OnPickContactOptionListener )
+            return (OnPickContactOptionListener) target;
+
+        Activity activity = getActivity();
+        if ( activity instanceof OnPickContactOptionListener )
+            return (OnPickContactOptionListener) activity;
+
+        return null;
+    }
+
+    /**
+     * Returns the listener for the second row: the assigned field, else the target fragment, else
+     * the host activity when it implements the interface, else null.
+     */
+    private OnCreateContactOptionListener findCreateContactOptionListener() {
+        if ( OnCreateContactOptionListener != null )
+            return OnCreateContactOptionListener;
+
+        Fragment target = getTargetFragment();
+        if ( target instanceof OnCreateContactOptionListener )
+            return (OnCreateContactOptionListener) target;
+
+        Activity activity = getActivity();
+        if ( activity instanceof OnCreateContactOptionListener )
+            return (OnCreateContactOptionListener) activity;
+
+        return null;
+    }
+
     public interface OnPickContactOptionListener {
         void OnPickContactOption();
     }
